Tapping reply on a comment always adds the author's first name straight onto whatever the comment box holds. Existing text runs into the name ("HiAna: "), a second tap on the same comment repeats it, and tapping another comment leaves both names in a row, so users must clean up by hand. A reply tap should set the name apart from earlier text, take the place of an untouched name from a previous reply tap if nothing was typed after it, and leave the cursor at the end. Text the user typed must never be lost. Resending stays as it is.

The reply branch does one thing to the text: it calls append on the comment box with the author's first name plus ": ", then requests focus. It never looks at what the box already holds. The comment above it even admits the result, since with existing text "Hi" and first name Ana the box reads "HiAna: ".

The missing space is only the mildest form. If the box is empty and I tap reply on Ana's comment, I get "Ana: ", which is right. If I then realise I meant Ben and tap his comment, the box reads "Ana: Ben: ". Tapping Ana twice gives "Ana: Ana: ". In both cases the user has typed nothing, yet has to delete text before writing. The branch also never sets the cursor, so if it was in the middle of a draft, nothing there moves it behind the name that was just added.

To swap one name for another I need to know which part of the text came from a reply tap. Remembering that in a field of the listener does not work, because the adapter builds a fresh listener for each reply tap and calls onClick on it at once. Guessing from the text, say by treating any trailing "word: " as an earlier name, is worse: a user may well end a draft with "Note: ", and that must survive. So the knowledge has to live with the text itself, and the platform already offers that in spans on an Editable. I mark the inserted name with an android.text.Annotation carrying a private key and the exact string that was inserted. It draws nothing, and because it is parcelable it probably also survives the box saving and restoring its state, which a span class of my own would not do without extra work.

The rule for replacing is deliberately narrow. A marked name gives way only if the mark ends exactly at the end of the text and the marked characters still equal the stored string. If anything follows it, even one letter, the new name goes at the end and the old one stays. If the user changed the name itself, for example from "Ana: " to "Ana and Cy: ", the comparison fails and that counts as typed text. The price is that deleting just the trailing space from "Ana: " also makes it typed text, so another tap on Ana gives "Ana: Ana: ". I accept that, since keeping too much is safer than deleting something the user wrote.

With the new lines, "Hi" and Ana gives "Hi Ana: ". Tapping Ben next finds the mark starting at index 3, sees that the character before it is already a space, and gives "Hi Ben: " without a second gap. An empty box gives "Ana: " exactly as before, and a draft ending in a newline gets no extra space either. "Ana: hello" followed by a tap on Ben becomes "Ana: hello Ben: ".

I use a single replace call for the separator and the name together, so anything watching the text is told of one change instead of a removal and then an insertion. If the box has a length filter, the inserted text may be cut short, so the mark's end comes from the real length after the replacement, and the mark is set only if some of the name made it in. The exclusive span flags keep later typing at its end out of the mark. For the cursor I ask the box for its current length, in case a watcher has swapped the text in the meantime.

The span sits in the box's own text, so whatever sends the comment should be reading it as a plain string. That is probably so, but it is worth checking. The comments that describe appending also need to change, because a name may now be replaced. The focus request still follows, the keyboard is still requested only when the fragment has a view, and the resend path needs nothing.

Tests should pin the box text and cursor after a tap on an empty box, after "Hi", after two taps on Ana, after Ana then Ben, and after Ana, some typing, then Ben. One more should edit the inserted name by hand before the second tap and check that the edited words are still there.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on a comment row in a thread, picking its action from the type number given at
  * construction. Type 0 starts a reply: it puts the comment author's first name into the thread's
- * comment box, focuses the box and shows the keyboard. Any other type asks the thread view model
+ * comment box, focuses the box and shows the keyboard. An untouched name from an earlier reply tap,
+ * with nothing typed after it, gives way to the new one. Any other type asks the thread view model
  * to resend the comment by its id. Both actions reach the screen only through the fragment held by
  * the adapter.
  */
 package app.feed.comments;
 
 import android.content.Context;
+import android.text.Annotation;
+import android.text.Editable;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +26,9 @@
 
 public final class CommentClickListener implements View.OnClickListener {
 
+    /** Key of the annotation that marks a name put into the comment box by a reply tap. */
+    private static final String REPLY_ADDRESS_KEY = "replyAddress";
+
     /**
      * Chooses the branch in onClick: 0 means reply, and every other value means resend.
      */
@@ -33,6 +40,32 @@
         this.type = type;
         this.adapter = adapter;
         this.comment = bralaVoCommentDomainModel;
+    }
+
+    /**
+     * Puts the address at the end of the box and the cursor after it. An address from an earlier
+     * tap is replaced if it is still intact and nothing follows it; all other text is kept.
+     */
+    private static void putReplyAddress(MaterialEditText commentBox, String address) {
+        Editable text = commentBox.getText();
+        int start = text.length();
+        for (Annotation mark : text.getSpans(0, text.length(), Annotation.class)) {
+            int markStart = text.getSpanStart(mark);
+            if (REPLY_ADDRESS_KEY.equals(mark.getKey())
+                    && text.getSpanEnd(mark) == text.length()
+                    && text.subSequence(markStart, text.length()).toString().equals(mark.getValue())) {
+                start = markStart;
+                text.removeSpan(mark);
+            }
+        }
+        String separator = start > 0 && !Character.isWhitespace(text.charAt(start - 1)) ? " " : "";
+        text.replace(start, text.length(), separator + address);
+        int addressStart = start + separator.length();
+        // An input filter on the box may have cut the address short or dropped it.
+        if (addressStart < text.length()) {
+            text.setSpan(new Annotation(REPLY_ADDRESS_KEY, address), addressStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        commentBox.setSelection(commentBox.length());
     }
 
     @Override
@@ -47,15 +80,15 @@
                 // The adapter's fragment is cast without a check, so this throws unless it is a
                 // BralaVoThreadFragment.
                 BralaVoThreadFragment fragment = (BralaVoThreadFragment) bralaVoThreadAdapter.fragment;
-                // getClass() throws on a null fragment, so it acts as a null check. The next lines
-                // append rather than replace and then take focus, so with first name Ana and
-                // existing text "Hi" the box reads "HiAna: ".
+                // getClass() throws on a null fragment, so it acts as a null check. With first name
+                // Ana and existing text "Hi" the box then reads "Hi Ana: ".
                 fragment.getClass();
-                ((MaterialEditText) fragment.findCachedViewById(R.id.thread_comment_edit_text)).append(bralaVoCommentDomainModel.user.getFirstName() + ": ");
-                ((MaterialEditText) fragment.findCachedViewById(R.id.thread_comment_edit_text)).requestFocus();
+                MaterialEditText commentBox = (MaterialEditText) fragment.findCachedViewById(R.id.thread_comment_edit_text);
+                putReplyAddress(commentBox, bralaVoCommentDomainModel.user.getFirstName() + ": ");
+                commentBox.requestFocus();
                 View view2 = fragment.getView();
                 // The keyboard is requested only while the fragment still has a view; without one
-                // the name is still appended, but no keyboard opens.
+                // the name is still put into the box, but no keyboard opens.
                 if (view2 != null) {
                     ((InputMethodManager) view2.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput((MaterialEditText) fragment.findCachedViewById(R.id.thread_comment_edit_text), InputMethodManager.SHOW_IMPLICIT);
                     return;
